When the visitor replaces an assignment whose target is one of the listed names, nothing tells the caller it happened. A listed name that matched no assignment looks the same as one that was rewritten many times. After a walk, callers should be able to ask the visitor which listed names it actually rewrote, each reported once, in first-rewrite order. The rewriting itself must stay as it is.

The constructor takes a list of names, and visitAssignment replaces the expression of a matching assignment with one built from an Identifier for the name and the string literal "this". The only trace is the setExpression call on the node. The visitor keeps no record and its visit methods return nothing, so a caller who wants to know which names took effect would have to search the tree for the replacement shape. That search cannot be fully trusted, because an assignment already written that way would look just like a rewritten one.

The branch that does the replacement is the one place that knows for certain, so I record the name there, straight after setExpression returns. If building or setting the replacement throws, the name is not reported as rewritten. Taking names out of visitedNames as they match would also show what is left over, but the constructor stores the caller's list by reference, so that would alter the caller's data and stop later assignments to the same name from being rewritten. A separate list avoids both problems. I also don't want a new constructor parameter for collecting results: ExpressionVisitor creates the visitor with new NodeVisitor(names), and that call should keep compiling and behaving as it does.

Take visitedNames holding "total" and "count", and a tree with two assignments whose target is the string literal "total" and whose expression is an ArgumentList. Today both expressions are replaced and the caller learns nothing. With the change both are still replaced, and getRewrittenNames gives a list holding just "total"; the absence of "count" shows that it never triggered. If the only such target is "rate", the contains check fails, the node is left alone as now, and the result is empty.

Each name appears once, in the order of first rewrite, since the question is which names took effect and not how often. A contains check on a linked list is linear, but the list never grows beyond the number of distinct names that matched, so I see no need for a set. The accessor returns a fresh copy, so a caller can keep or change it without disturbing the visitor, and a copy taken in the middle of a walk does not grow afterwards. The record accumulates over the visitor's lifetime: using one instance on several trees reports the union, which the Javadoc should state. The text of the literal is now needed in several spots, so I read it once into a local.

A test should pin down that a repeated name is reported once, that two names come back in the order they were first rewritten, that an unlisted target or an expression that is not an ArgumentList records nothing, and that changing the returned list does not affect a later call. It should also check that the node still receives the same replacement. The accessor belongs on this class and not on ScriptVisitor, because other implementations of that interface probably have no rewriting to report.

@@ -61,8 +61,25 @@
      */
     private List<String> visitedNames = new LinkedList<String>();
 
+    /**
+     * Names from visitedNames that have triggered the rewrite so far, each held once, in the order
+     * of their first rewrite. Kept apart from visitedNames because that list belongs to the caller.
+     */
+    private final List<String> rewrittenNames = new LinkedList<String>();
+
     public NodeVisitor(GenericList<String> visitedNames) {
         this.visitedNames = visitedNames;
+    }
+
+    /**
+     * Returns the listed names for which at least one assignment was rewritten, each once and in
+     * the order of their first rewrite. The names add up over every tree this visitor has walked.
+     * A listed name that is missing here has not matched any assignment yet.
+     *
+     * @return a new list that the caller may change freely; empty if nothing was rewritten
+     */
+    public List<String> getRewrittenNames() {
+        return new LinkedList<String>(rewrittenNames);
     }
 
     @Override
@@ -233,9 +250,14 @@
         if (node.getExpression() instanceof ArgumentList) {
             if (node.getTarget() instanceof StringLiteral) {
                 StringLiteral property = (StringLiteral) node.getTarget();
-                if (visitedNames.contains(property.getText())) {
+                String name = property.getText();
+                if (visitedNames.contains(name)) {
                     // qualify the listed name with "this"
-                    node.setExpression(new Assignment(new Identifier(property.getText()), new StringLiteral("this")));
+                    node.setExpression(new Assignment(new Identifier(name), new StringLiteral("this")));
+                    // remember the name once, however many assignments it matches
+                    if (!rewrittenNames.contains(name)) {
+                        rewrittenNames.add(name);
+                    }
                 }
             }
         }
